The check that the typed password is not kept in the shared preferences only catches a value equal to the password. A preference holding the password inside a longer string, such as a stored request or a serialised user, slips through. The check also only follows the registration tap and never a real login. The test should catch the password anywhere in any value, after both paths.

Today `thePasswordTypedIsNotKeptInThePreferences` sets the code and password fields and taps `Rl_Registration`. It waits for the replies and then asks `getAll().containsValue("Rm@1234")` on the preferences file named after the app. `containsValue` compares whole values with `equals`, so it fails only when some key maps to exactly that string. That is a narrow definition of "kept". Suppose the app writes the login request body or a user record as one string, for example `{"code":"RM001","password":"Rm@1234"}`. Then `containsValue` returns false and the test passes, although the password sits in plain text in the file. The same happens with a prefixed or concatenated value such as `RM001:Rm@1234`. Under the stricter check both cases make the test fail, and a preferences file holding only a session id and the designation still passes.

The second gap is that the test only goes through the registration control. A successful login is where credentials are most likely to be written away, together with the session id, designation and employee code that `PreferenceManager` holds afterwards. The test never drives that path.

I want one scan that I can run more than once in the test. So I am putting a small static helper next to `shown`. It walks every value of `getAll()`, turns it into a string with `String.valueOf` and reports whether any of them contains the given text. `String.valueOf` also covers non-string entries. A string set becomes its bracketed list form, so a password stored in a set is found as well. Numbers and booleans simply never match. Null values are skipped. I considered simply tightening the single `containsValue` line with a stream expression inline. But the scan is needed twice, and a named helper keeps the assertion readable in the test's own style, like `shown`.

After the registration tap and `FieldWorkTest.awaitReplies()`, the test asserts the scan finds nothing, with a message naming the path. Then it logs in for real on the same screen with `AppDriver.enterCredentials(login, "RM001", "Rm@1234")`. This reuses the login screen in the same way the first-time test already does after leaving it. The test asserts that the next screen is `Dashboard`, as the other login checks do, so the scan that follows is known to run after a successful login and not after a refusal. The scan then runs again. The old comment about scanning "for the raw password" becomes slightly wrong, because the scan now also matches the password inside a value, so I am rewording it.

Nothing is loosened. Every case the old `containsValue` caught, an exact match, is still caught, because a string contains itself. The credentials are unchanged, so no server fixture is affected. If the login step itself fails, the class-name assertion reports it before the preferences are read.

@@ -61,6 +61,20 @@
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reports whether any value in the preferences file named after the app holds the given text,
+     * whole or as part of a longer value, under any key.
+     */
+    private static boolean preferencesContain(Context context, String text) {
+        for (Object value : context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getAll().values()) {
+            if (value != null && String.valueOf(value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachRoleReachesItsDashboard() {
         Dashboard bm = logIn("BM001", "Bm@1234");
@@ -111,9 +125,13 @@
         login.findViewById(R.id.Rl_Registration).performClick();
         FieldWorkTest.awaitReplies();
         // Scans every value in the preferences file named after the app, under any key, for the
-        // raw password.
-        assertFalse(login.getSharedPreferences(login.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getAll().containsValue("Rm@1234"));
+        // password, whether it is the whole value or part of a longer one.
+        assertFalse("after registration", preferencesContain(login, "Rm@1234"));
+
+        // A successful login on the same screen must not keep the password either.
+        AppDriver.enterCredentials(login, "RM001", "Rm@1234");
+        assertEquals(Dashboard.class.getName(), AppDriver.nextScreen(login).getComponent().getClassName());
+        assertFalse("after login", preferencesContain(login, "Rm@1234"));
     }
 
     @Test
